An approval invitation card looks the same in the chat whether or not its message says which group it belongs to. When the group id is absent, tapping the card does nothing at all, and a message with no extra data can even crash the chat. Such cards should be recognisable as incomplete before anyone taps them, and should tell the sender or the invited person what to do next. Tapping one should give that same explanation and open no page. A null or empty group id counts as missing too. Complete invitations must look and open as they do now.

The card's title depends only on the message direction and the stored nickname. Nothing in `bindView` looks at the message extra, so a card that can lead somewhere and a card that cannot are drawn identically. The extra is first read in `onItemClick`, when the user has already decided to tap.

At that point the result is silence. For an extra of `{}`, `getString("groupid")` throws a `JSONException`, the stack trace is printed, `groupId` stays null and, as the comment there says, no page opens. The invited person sees a card asking them to open the approval service, taps it, and nothing happens. The sender gets no sign that the invitation they sent is useless.

The same comment also claims that a null extra is caught. It isn't: the catch clause names only `JSONException`, while Android's `JSONObject(String)` raises a `NullPointerException` for a null string. That exception leaves the click handler. It matters more once the extra is read during binding, because the failure would then come from merely scrolling the row into view, so the reading code has to treat an absent extra as an ordinary case.

Two further inputs get past the present check although they identify no group. An empty string is a valid result of `getString`, and for a JSON null Android's `getString` returns the four-letter text "null". Both leave `groupId` non-null, so the page opens for a group that doesn't exist. I count both as incomplete. This is a deliberate change in what such cards do, and it fits the aim: a card is usable only when it names a group.

The central decision is that drawing and tapping must share one answer. If `bindView` had its own idea of a usable invitation, a card could look fine and then refuse to open, or the reverse. So I move the reading of the extra into `readGroupId`, which returns the id or null, and both methods call it. It keeps the existing handling of malformed JSON, printing the stack trace and yielding null. An absent extra or an absent id returns early without a trace, because those are now expected states with their own display.

I could add only a toast on tap, which is smaller, but the card would still invite a pointless tap, and the sender, who has little reason to tap their own card, would never learn that it needs sending again. Blocking taps by disabling the view is another option, but it removes the one moment at which an explanation is most wanted and may interfere with whatever else the chat list does with the row. Showing the state on the card and repeating the explanation on tap covers both people.

The wording depends on who is reading. The sender can act directly, so their hint says the invitation is incomplete and asks them to invite again. The receiver can only ask, so theirs says to have the other side send it again. `getUnusableHint` chooses by message direction, the same test the title uses, and both the card and the toast take their text from it, so the two cannot drift apart.

On the card the hint goes on a second line below the normal title, in smaller text. I keep the title itself because it still explains what the message was about. A relative size span fits here since it follows whatever size the title view already has. I leave the colour alone because the sent and received bubbles use different backgrounds and one fixed grey may not read well on both. The layout still has to be checked for a single-line title; if it has one, the hint probably runs on after the title or gets cut short, and the icon and the toast still carry the message.

For the second cue I fade `iv_detail` with `setAlpha`. Switching its visibility would be stronger, but the complete case would then have to force it visible, which could override a setting in the layout. Alpha avoids that question and keeps the row's measurements unchanged. Chat rows are reused, so the complete case must explicitly put the icon back to full opacity and set the plain title; otherwise an intact invitation could inherit the faded look of the row's previous message.

Take a sent message with the stored nickname 同事 and the extra `{"groupid":"1024"}`. Today the title is 邀请同事开通审批服务 and the tap goes on to the page with group 1024. Under the new lines `readGroupId` returns "1024", the title is the same plain string, the icon has alpha 1 and the page still opens. With the extra `{}` the present title is identical and the tap is silent. Afterwards the title is followed by a line break and 邀请信息不完整，请重新邀请; the title has 10 characters, so the smaller text begins at index 11. The icon is at 0.3, and a tap shows the hint as a toast and starts no activity.

The page launch itself needs no attention. I only attach an alternative to the existing condition, so the intent and its extras are built exactly as before for any message with a real group id. A group id whose record is missing from the local store is a separate matter: the lookup happens only on tap, and what the web page does with an absent record would have to be checked there. I don't want a database query on every bind, nor do I want to declare a card incomplete just because the local list may be behind.

Tests should pin down the reading first: a null extra, an empty one, text that isn't JSON, `{}`, a JSON null id and an empty id all give null, while a string id comes back unchanged and a numeric one comes back as its text. For the view, the valuable case is binding one row to an incomplete message and then to a complete one, checking that the plain title and full opacity return. Tapping should be checked in both directions: the incomplete card shows the wording for that direction and starts nothing, and the complete card still starts the page.

@@ -3,7 +3,8 @@
  * taps on it. newView inflates the row and caches its child views in a ViewHolder tag. bindView
  * picks a bubble by message direction and builds the title from the stored "privateChatName"
  * preference. A tap reads "groupid" from the message extra JSON and opens a web page, passing that
- * group's stored record.
+ * group's stored record. A card whose extra names no group shows a hint below its title and a faded
+ * icon, and a tap on it repeats the hint as a toast instead of opening the page.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -37,6 +41,10 @@
  */
 @ProviderTag(messageContent = ApproveInviteContentEx.class, showReadState = true)
 public class ApproveInviteProvideEx extends IContainerItemProvider.MessageProvider<ApproveInviteContentEx> {
+
+    // Look of a card whose invitation names no group.
+    private static final float UNUSABLE_ICON_ALPHA = 0.3f;
+    private static final float HINT_TEXT_SCALE = 0.8f;
 
 
     /**
@@ -60,10 +68,20 @@
             holder.ex_message_layout.setBackgroundResource(R.drawable.chatfrom_expand);
         }
         String nickname = PreferenceUtil.getString2(v.getContext(), "privateChatName");
+        String title;
         if (message.getMessageDirection() == Message.MessageDirection.SEND)
-            holder.ex_message_title.setText("邀请" + nickname + "开通审批服务");
+            title = "邀请" + nickname + "开通审批服务";
         else
-            holder.ex_message_title.setText(nickname + "邀请你开通审批服务");
+            title = nickname + "邀请你开通审批服务";
+
+        // Rows are reused, so both branches set the title and the icon.
+        if (readGroupId(content) != null) {
+            holder.ex_message_title.setText(title);
+            holder.iv_detail.setAlpha(1f);
+        } else {
+            holder.ex_message_title.setText(appendHint(title, getUnusableHint(message)));
+            holder.iv_detail.setAlpha(UNUSABLE_ICON_ALPHA);
+        }
     }
 
 
@@ -76,17 +94,8 @@
     @Override
     public void onItemClick(View v, int position, ApproveInviteContentEx data, UIMessage message) {
         //点击进入开通审批
-        String groupId = null;
-        // A null or non-JSON extra, or one without "groupid", is caught and leaves groupId null,
-        // so no page opens.
-        try {
-            JSONObject jsonObj = null;
-            String extra = data.getExtra();
-            jsonObj = new JSONObject(extra);
-            groupId = jsonObj.getString("groupid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Null when the invitation names no group; the hint is shown then and no page opens.
+        String groupId = readGroupId(data);
 
         final String uid = PreferenceUtil.getString2(v.getContext(), "userId");
 
@@ -100,6 +109,8 @@
             // from preferences.
             in.putExtra("groupinfo", GroupListDBClient.get(v.getContext()).select(groupId, uid));
             v.getContext().startActivity(in);
+        } else {
+            Toast.makeText(v.getContext(), getUnusableHint(message), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,4 +127,47 @@
         v.setTag(holder);
         return v;
     }
+
+    /**
+     * Returns the group id carried by the invitation, or null if the extra is absent, is not JSON,
+     * or has no "groupid" value.
+     */
+    private String readGroupId(ApproveInviteContentEx content) {
+        String extra = content.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(extra);
+            // A JSON null would otherwise be read as the text "null".
+            if (jsonObj.isNull("groupid")) {
+                return null;
+            }
+            String groupId = jsonObj.getString("groupid");
+            return TextUtils.isEmpty(groupId) ? null : groupId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the sender to invite again, and the receiver to ask for a new invitation.
+     */
+    private String getUnusableHint(UIMessage message) {
+        if (message.getMessageDirection() == Message.MessageDirection.SEND)
+            return "邀请信息不完整，请重新邀请";
+        else
+            return "邀请信息不完整，请联系对方重新邀请";
+    }
+
+    /**
+     * Puts the hint on its own line below the title, in smaller text.
+     */
+    private Spannable appendHint(String title, String hint) {
+        SpannableString text = new SpannableString(title + "\n" + hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), title.length() + 1, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
